Every image in a dynamic row (the poster's avatar, the event card picture and the news cover) is loaded by its own copy of the same cache-check, decode, store and fall-back sequence inside getView. The three copies are long, differ only in names and sizes, and any fix has to be made three times. Each copy also reads the soft reference several times, so a bitmap the collector clears between the check and the use can reach the view as null and leave an empty image. One shared way to fetch a row image is wanted, with unchanged behaviour.

Today getView carries three nearly identical blocks, one each for the avatar, the event card image and the news cover. Each one tests `activity.cacheMap.get(name) != null`, then `.get() != null`, then `!isRecycled()`. On success it calls `cacheMap.get(name).get()` once more to hand the bitmap to the ImageView. On failure it works out a target size, calls `ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + name, w, h)` and puts the returned soft reference into the map whether or not decoding worked. It then checks that reference the same three ways and either shows it or shows a placeholder. The only real differences are the key, the target size, the ImageView and the placeholder drawable.

The duplication is the main cost. The avatar block and the event block each take about twenty-five lines, and the news block a little more. Anyone who wants to change how the cache is consulted has to find and edit all three and keep them in step. The comment explaining that failed decodes are stored on purpose sits on only one of them, the avatar copy, and the other two just do the same thing silently.

There is also a small correctness weakness that all three copies share. `SoftReference.get()` is called again after it has been checked for null. If the collector clears the referent between the check and the final `get()`, the code passes null to `setImageBitmap`, and the row shows no avatar, event image or cover at all instead of a placeholder. The decode path has the same pattern: `bitmapCache.get()` is checked and then fetched again for display. The window is narrow, but under memory pressure, which is exactly when soft references get cleared, it can happen.

I want one private method that takes the cache key and the decode width and height and returns either a usable Bitmap or null. Inside, it reads the soft reference once into a local Bitmap, so the strong local reference keeps the referent alive. It tests that local for null and for `isRecycled()` and returns it on a hit. On a miss it decodes from `StoragePaths.picturesDir + name`, puts the returned reference into `activity.cacheMap` unconditionally as today, and again takes one strong reference to test and return. Null means the caller should show its own fallback. The comment about storing failed results moves into this method, where it now describes the only place that does it.

The call sites keep everything that really differs between them. Each branch still decides blankness with its own outer test against null, "" and "null", which I leave alone. Each still computes its own target size with the existing comments and worked numbers, and each still picks its own placeholder. The news branch keeps its particular rule: the gray `image_default_gray_60` is shown only when decoding fails, and the cover is then made visible regardless. A blank news image still takes the untouched path that hides the cover.

I considered a helper that takes the ImageView and the placeholder resource and does the whole assignment itself. That would shorten the call sites a little more, but it would hide the per-branch decisions that the surrounding comments go to some length to explain. The news cover, for example, turns visible after the assignment, and that only reads clearly when the assignment sits next to it. Returning a Bitmap keeps the helper about the cache alone.

I also considered fixing the behaviour the existing comment admits to: a missing file is decoded again on every bind because the failed result is stored. Remembering failures would change what the user sees if a file appears later, which is probably how images arrive after a download. That is a separate decision, so the helper keeps storing whatever the decoder returns.

One small ordering difference is that the target width and height are now computed before the cache is consulted, even on a hit. That is pure arithmetic on `activity.density` and `activity.screenWidth` with no side effects, so nothing observable changes. The sizes stay in the branches because the news size depends on the screen width and the other two do not.

Take an avatar key "u1.jpg" at density 2.0. The target is `((int)(48 * 2.0)) / 2`, which is 48 px per side, under both versions. Suppose the map holds a soft reference to a live, unrecycled bitmap. Today the three checks pass and the fourth `get()` returns it. Afterwards the single `get()` returns it into a local, both tests pass, and the helper returns it. In both cases no decode happens and the avatar view gets that bitmap. If instead the referent has been cleared, today `.get() != null` fails and the block decodes into a 48 by 48 target and stores the result. The helper finds a null local and does the same decode and store, so the observable path is identical.

Now take a news image "n1.png" whose file is missing, with screenWidth 1080 and density 3.0. The target is `(1080 - (int)(3.0*16*2)) / 2`, which is 492, by `((int)(160*3.0)) / 2`, which is 240. Today the decoder's result, null or an empty reference, goes into the map, the triple check fails, and the cover shows the gray placeholder and is then made visible. With the helper the same result is stored, the helper returns null, the branch shows the same gray placeholder, and the visibility line that follows still runs. On the next bind both versions find a stored null or empty entry and decode again.

There are a few edge cases. A map entry that is literally null, because the decoder returned null last time, gives a null `cached` and goes to the decode path, just as `cacheMap.get(name) != null` failing does today. A recycled bitmap is treated as a miss in both versions, and both re-decode and overwrite the entry. Since `cacheMap` is shared with the photo grid adapter, the key format must not change: it stays the bare name as it appears on the item, with the directory prefix added only for the file path.

The imports stay the same. `SoftReference`, `ImageUtils` and `StoragePaths` are still used, now inside the helper, and `Bitmap` is used both there and at the call sites. No public or package-visible member changes. The constructor that the activity, the refresh task and the broadcast receiver call stays as it is, and getCount, getItem and the rest are untouched.

A test should pin down four cases for the helper, each driven through getView with a prepared `cacheMap`. First, a live cached bitmap is returned without calling the decoder. Second, a cleared or recycled entry triggers exactly one decode with the given width and height, and the new reference is stored under the same key. Third, a failed decode is still stored and yields the branch's placeholder, the default avatar, the event default or the gray cover. Fourth, the news cover ends up VISIBLE both after a hit and after a failed decode.

The comment above the news visibility line says the cover is made visible after the cache hit and the decode path. That stays true, but it reads as if two code paths were still visible there. I reword it to say the cover is made visible whether the bitmap came from the cache or from a fresh decode.

@@ -179,32 +179,15 @@
 		}
 		else
 		{
-			// A cache hit needs a stored reference, a referent the garbage collector has not
-			// cleared, and a bitmap not yet recycled.
-			if (activity.cacheMap.get(item.getAvatar()) != null && activity.cacheMap.get(item.getAvatar()).get() != null
-					&& !(activity.cacheMap.get(item.getAvatar()).get()).isRecycled())
-			{
-				viewHolder.avatarView.setImageBitmap(activity.cacheMap.get(item.getAvatar()).get());
-			}
-			else
-			{
-				// The decode target is half of 48 dp in pixels per side; at density 2.0 that is
-				// (int)(96) / 2 = 48 px.
-				int avatarWidth = ((int) (48 * activity.density)) / 2;
-				int avatarHeight = ((int) (48 * activity.density)) / 2;
-				SoftReference<Bitmap> bitmapCache = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getAvatar(), avatarWidth, avatarHeight);
-				// The result is stored even when decoding failed, so a missing file is decoded
-				// again on each bind rather than remembered as absent.
-				activity.cacheMap.put(item.getAvatar(), bitmapCache);
-		        if (bitmapCache == null || bitmapCache.get() == null || (bitmapCache.get()).isRecycled())
-		        {
-		        	viewHolder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_default_72));
-		        }
-		        else
-		        {
-		        	viewHolder.avatarView.setImageBitmap(bitmapCache.get());
-		        }
-			}
+			// The decode target is half of 48 dp in pixels per side; at density 2.0 that is
+			// (int)(96) / 2 = 48 px. It is only used when the cache holds no usable bitmap.
+			int avatarWidth = ((int) (48 * activity.density)) / 2;
+			int avatarHeight = ((int) (48 * activity.density)) / 2;
+			Bitmap avatar = loadCachedBitmap(item.getAvatar(), avatarWidth, avatarHeight);
+			if (avatar == null)
+				viewHolder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_default_72));
+			else
+				viewHolder.avatarView.setImageBitmap(avatar);
 		}
 		// Creation time is shown as month-day hour:minute, without the year.
 		viewHolder.timeView.setText(DateUtils.formatTimestamp(item.getCreateTime(), "MM-dd HH:mm"));
@@ -301,28 +284,15 @@
 			}
 			else
 			{
-				if (activity.cacheMap.get(item.getActivityImage()) != null && activity.cacheMap.get(item.getActivityImage()).get() != null
-						&& !(activity.cacheMap.get(item.getActivityImage()).get()).isRecycled())
-				{
-					viewHolder.activityImage.setImageBitmap(activity.cacheMap.get(item.getActivityImage()).get());
-				}
+				// The event image target is 3/4 of 120 by 84 dp; at density 2.0 that is
+				// 240*3/4 = 180 by 168*3/4 = 126 px.
+				int imageWidth = ((int) (120 * activity.density)) * 3 / 4;
+				int imageHeight = ((int) (84 * activity.density)) * 3 / 4;
+				Bitmap eventImage = loadCachedBitmap(item.getActivityImage(), imageWidth, imageHeight);
+				if (eventImage == null)
+					viewHolder.activityImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.publish_dynamic_event_default_image_134));
 				else
-				{
-					// The event image target is 3/4 of 120 by 84 dp; at density 2.0 that is
-					// 240*3/4 = 180 by 168*3/4 = 126 px.
-					int imageWidth = ((int) (120 * activity.density)) * 3 / 4;
-					int imageHeight = ((int) (84 * activity.density)) * 3 / 4;
-					SoftReference<Bitmap> bitmapCache = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getActivityImage(), imageWidth, imageHeight);
-					activity.cacheMap.put(item.getActivityImage(), bitmapCache);
-			        if (bitmapCache == null || bitmapCache.get() == null || (bitmapCache.get()).isRecycled())
-			        {
-			        	viewHolder.activityImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.publish_dynamic_event_default_image_134));
-			        }
-			        else
-			        {
-			        	viewHolder.activityImage.setImageBitmap(bitmapCache.get());
-			        }
-				}
+					viewHolder.activityImage.setImageBitmap(eventImage);
 			}
 		}
 		else if (item.getType().equals("news"))
@@ -344,34 +314,25 @@
 			}
 			else
 			{
-				if (activity.cacheMap.get(item.getNewsImage()) != null && activity.cacheMap.get(item.getNewsImage()).get() != null
-						&& !(activity.cacheMap.get(item.getNewsImage()).get()).isRecycled())
+				// Cover width is half of the screen width minus 16 dp of margin on each side;
+				// at screenWidth 1080 and density 3.0 that is (1080 - 96) / 2 = 492 px, and
+				// height is (int)(480) / 2 = 240 px.
+				int imageWidth = (activity.screenWidth - ((int) (activity.density * 16 * 2))) / 2;
+				int imageHeight = ((int) (160 * activity.density)) / 2;
+				Bitmap cover = loadCachedBitmap(item.getNewsImage(), imageWidth, imageHeight);
+				if (cover == null)
 				{
-					viewHolder.coverImage.setImageBitmap(activity.cacheMap.get(item.getNewsImage()).get());
+					// A failed decode shows the gray placeholder while the cover stays
+					// visible.
+					viewHolder.coverImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_gray_60));
 				}
 				else
 				{
-					// Cover width is half of the screen width minus 16 dp of margin on each side;
-					// at screenWidth 1080 and density 3.0 that is (1080 - 96) / 2 = 492 px, and
-					// height is (int)(480) / 2 = 240 px.
-					int imageWidth = (activity.screenWidth - ((int) (activity.density * 16 * 2))) / 2;
-					int imageHeight = ((int) (160 * activity.density)) / 2;
-					SoftReference<Bitmap> bitmapCache = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getNewsImage(), imageWidth, imageHeight);
-					activity.cacheMap.put(item.getNewsImage(), bitmapCache);
-			        if (bitmapCache == null || bitmapCache.get() == null || (bitmapCache.get()).isRecycled())
-			        {
-			        	// A failed decode shows the gray placeholder while the cover stays
-			        	// visible.
-			        	viewHolder.coverImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_default_gray_60));
-			        }
-			        else
-			        {
-			        	viewHolder.coverImage.setImageBitmap(bitmapCache.get());
-			        }
+					viewHolder.coverImage.setImageBitmap(cover);
 				}
 				
-				// Made visible after both the cache hit and the decode path, since a reused row
-				// may have hidden it.
+				// Made visible whether the bitmap came from the cache or from a fresh decode,
+				// since a reused row may have hidden it.
 				viewHolder.coverImage.setVisibility(View.VISIBLE);
 			}
 			
@@ -488,4 +449,28 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the bitmap stored under name in the activity's cacheMap, or decodes it from
+	 * StoragePaths.picturesDir at the given size when no stored bitmap is alive and unrecycled.
+	 * Returns null when decoding fails, so the caller shows its own placeholder. Each reference is
+	 * read once into a local, so the collector cannot clear the bitmap between the check and the
+	 * use.
+	 */
+	private Bitmap loadCachedBitmap(String name, int width, int height)
+	{
+		SoftReference<Bitmap> cached = activity.cacheMap.get(name);
+		Bitmap bitmap = cached == null ? null : cached.get();
+		if (bitmap != null && !bitmap.isRecycled())
+			return bitmap;
+		
+		SoftReference<Bitmap> bitmapCache = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + name, width, height);
+		// The result is stored even when decoding failed, so a missing file is decoded
+		// again on each bind rather than remembered as absent.
+		activity.cacheMap.put(name, bitmapCache);
+		bitmap = bitmapCache == null ? null : bitmapCache.get();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
 }
